The time-slot list shows passed slots in grey and every other slot in green, but once the user taps a slot nothing on screen shows which one they picked. The tap goes to the listener, and the list looks exactly as before. The screen that hosts the list should be able to mark one slot as chosen and have that row stand out in its own colour. Slots that have already passed today should stay grey. Loading a new list of slots must not leave an old row marked.

The adapter shows each slot string in a row and picks one of two background colours in onBindViewHolder. If appointmentDate equals todayDate, ignoring case, and isPast is true, the row is "#7f7f7f". Otherwise it is "#008000". Row taps reach the shared RecyclerViewClickListener with getAdapterPosition(), and the adapter keeps no state about that tap. So the list gives no visual feedback on which slot was chosen. The screen using it can only keep that knowledge to itself. That gap belongs to this adapter, because colouring slots by their state is its whole job.

I want a third state, "selected", that the caller controls. The adapter will hold a selectedPosition field that starts at RecyclerView.NO_POSITION. It gets a public setSelectedPosition(int) and a matching getter. The colour is a named constant next to the fields, so the three colours are easy to tell apart when reading the bind code.

The code suggests another route: select the row inside MyViewHolder.onClick before forwarding the tap. I am not doing that. The listener may well reject a tap, for example on a passed slot, and the adapter would then show a selection the screen never accepted. Leaving the decision to the caller keeps the tap path as it is. A caller that wants select-on-tap only has to call setSelectedPosition from its listener with the position it receives.

The bind logic becomes a single chain. If the appointment is today and the slot is past, the row is grey. Otherwise, if position equals selectedPosition, it uses the selection colour. Everything else is green. Grey wins over the selection on purpose: a slot whose time has gone should not look bookable just because it was chosen earlier. With no selection, the chain gives exactly what the nested ifs give now. Today and past is grey, today and not past is green, and any other date is green whatever isPast says. The final branch still sets green explicitly, because a recycled row may carry grey or the selection colour from its previous binding. Both comments on that block need rewording to mention the selection.

setSelectedPosition redraws only the old and the new row through notifyItemChanged. A full notifyDataSetChanged would be wasteful for a one-row change. Each notification is guarded with a range check against getItemCount(). That skips NO_POSITION, which is -1, and any stale index past the end of the list. Passing the same position twice just rebinds that row twice, which is harmless. Passing NO_POSITION clears the selection.

updateData has to reset selectedPosition to NO_POSITION. The new list's indices have nothing to do with the old ones, and a kept index would highlight an unrelated slot. The reset happens before notifyDataSetChanged, so the full redraw already reflects it. The file's header comment also has to change: it says every slot other than a passed one is green, which is no longer true, and it should state that updateData clears the selection.

Take slots "12:00 AM" and "11:59 PM", with both dates equal to today, at 15:00. Today, row 0 parses to 00:00, is past, and is grey, while row 1 at 23:59 is green. After setSelectedPosition(1), row 1 is drawn in the selection colour and row 0 stays grey. After setSelectedPosition(0), row 0 stays grey because the past rule comes first, and row 1 is redrawn green. The existing usage is unchanged: it builds the adapter, calls updateData with today for both dates and binds rows 0 and 1 without selecting anything, so it gets the same colours as before.

A test should pin down four things. A selected, not-yet-passed slot shows the selection colour. A selected passed slot on today's date stays grey. Moving the selection turns the old row back to green. Calling updateData clears the selection, so getSelectedPosition returns NO_POSITION and no row uses the selection colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of time-slot strings as coloured rows. When the appointment date equals today's
- * date, slots whose time of day has already passed are grey; every other slot is green. updateData
- * swaps in the slot list and the two date strings together and triggers a full redraw, so all
+ * date, slots whose time of day has already passed are grey; a slot the caller has marked as
+ * selected is blue unless it is grey, and every other slot is green. updateData swaps in the slot
+ * list and the two date strings together, clears any selection and triggers a full redraw, so all
  * three must be supplied before rows are bound. On API 26 and later the slot time is compared as a
  * java.time LocalTime; on older devices the slot is joined to today's date and compared as a Date.
  * Row taps are forwarded to the shared click listener with the row's position.
@@ -40,6 +41,10 @@
     private Context context;
     private String appointmentDate;
     private String todayDate;
+    // Row chosen by the caller through setSelectedPosition; NO_POSITION means none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String SELECTED_SLOT_COLOUR = "#1565C0";
 
 
     /**
@@ -87,8 +92,30 @@
         this.slots = slots;
         this.appointmentDate = appointmentDate;
         this.todayDate = todayDate;
+        // Positions in the new list do not match the old ones, so any selection is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the chosen slot so it is drawn in the selection colour; pass
+     * RecyclerView.NO_POSITION to clear it. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -166,16 +193,13 @@
 
 
             // The past check only applies when the appointment is for today; slots on any other
-            // date are green whatever isPast says.
-            if (appointmentDate.equalsIgnoreCase(todayDate)) {
-
-                if (isPast) {
-                    holder.description.setBackgroundColor(Color.parseColor("#7f7f7f"));
-                } else {
-                    // A reused row may be grey from a slot that has passed.
-                    holder.description.setBackgroundColor(Color.parseColor("#008000"));
-                }
+            // date ignore isPast. A selected slot is blue unless it has already passed today.
+            if (appointmentDate.equalsIgnoreCase(todayDate) && isPast) {
+                holder.description.setBackgroundColor(Color.parseColor("#7f7f7f"));
+            } else if (position == selectedPosition) {
+                holder.description.setBackgroundColor(Color.parseColor(SELECTED_SLOT_COLOUR));
             } else {
+                // A reused row may be grey from a passed slot or blue from an earlier selection.
                 holder.description.setBackgroundColor(Color.parseColor("#008000"));
             }
 
